Today's study records read 今日 only when the entry is the very first row of the timeline. If a year header sits on top, the same entry shows a plain month and day. Label today's entries 今日 wherever their date appears, so learners can spot them.

The check for 今日 lives only in the position 0 branch. It formats the current date as yyyy-MM-dd, compares it with the first ten characters of getStudyTime, and picks between 今日 and the month and day. The later rows that show a date write substring(5, 10) with the dash replaced and never ask whether the day is today. So the label depends on where the row sits, when it should depend on the date of the record.

Suppose the current date is 2018-05-20, the list opens with a year header, and the next entry has the study time 2018-05-20 09:30. That entry now gets 05月20日; with the new behaviour it gets 今日, and its time text is still 09:30. An entry from 2018-05-19 in the same place reads 05月19日 both before and after.

I could copy the comparison into both later branches, but then three places would have to agree on the wording and the date pattern. A small private method that takes the study time and returns the label keeps the rule in one spot, and the first row can use it too with the same result as today. I also considered working the label out once at the top of setPosition, but that would slice ten characters from a year header's study time, while the header only needs its first four. Calling the method just where an entry's date is written avoids asking more of headers.

The method is private and the constructor stays as it is, so the two activities that create the adapter with an empty list need no change. The current date is read on each bind, so a row already on screen at midnight keeps its label until it is bound again, as the first row does now. A test should pin down a header followed by an entry from today, an entry from today as the first row, a later entry from today that follows one from another day, and an entry from an earlier day, which must keep its month and day.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Date label of an entry: 今日 for a record studied today, otherwise MM月dd日.
+     */
+    private String getDateLabel(String studyTime) {
+        // Today's date in the same yyyy-MM-dd form as the record's first ten characters.
+        String currDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (currDay.equals(studyTime.substring(0, 10))) {//本日
+            return "今日";
+        }
+        return studyTime.substring(5, 10).replace("-", "月") + "日";//月两位 日两位
+    }
+
+    /**
      * In BaseQuickAdapter, setGone(id, true) shows a view and setGone(id, false) hides it.
      * Substring 0-4 is yyyy. Substring 5-10 is MM-dd, which becomes MM月dd日 once the dash is
      * replaced. Substring 11-16 is HH:mm.
@@ -69,16 +81,7 @@
                 baseViewHolder.setGone(R.id.img, true);
                 baseViewHolder.setGone(R.id.tv_time, true);
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Today's date in the same yyyy-MM-dd form as the record's first ten characters,
-                // so a plain string compare decides whether to show 今日.
-                String currDay = simpleDateFormat.format(new Date());
-                if (currDay.equals(timeData.getStudyTime().substring(0, 10))) {//本日
-                    baseViewHolder.setText(R.id.tv_date, "今日");
-                } else {
-
-                    baseViewHolder.setText(R.id.tv_date, timeData.getStudyTime().substring(5, 10).replace("-", "月") + "日");//月两位 日两位
-                }
+                baseViewHolder.setText(R.id.tv_date, getDateLabel(timeData.getStudyTime()));
                 baseViewHolder.setText(R.id.tv_time, timeData.getStudyTime().substring(11, 16));
 
             }
@@ -113,7 +116,7 @@
                     } else {
                         baseViewHolder.setGone(R.id.tv_date, true);
                         baseViewHolder.setGone(R.id.img, true);
-                        baseViewHolder.setText(R.id.tv_date, timeData.getStudyTime().substring(5, 10).replace("-", "月") + "日");
+                        baseViewHolder.setText(R.id.tv_date, getDateLabel(timeData.getStudyTime()));
                         baseViewHolder.setText(R.id.tv_time, timeData.getStudyTime().substring(11, 16));
 
                     }
@@ -122,7 +125,7 @@
 
                     baseViewHolder.setGone(R.id.tv_date, true);
                     baseViewHolder.setGone(R.id.img, true);
-                    baseViewHolder.setText(R.id.tv_date, timeData.getStudyTime().substring(5, 10).replace("-", "月") + "日");
+                    baseViewHolder.setText(R.id.tv_date, getDateLabel(timeData.getStudyTime()));
                     baseViewHolder.setText(R.id.tv_time, timeData.getStudyTime().substring(11, 16));
 
                 }
